The positional factory for the date-filter task takes twelve arguments, and eight of them come in groups of the same type: three f_2 filters, three boolean arrays and two r arrays. Its own comment admits that swapping two of them still compiles and silently sends each value into the wrong slot of applyDateFilter. I want a way to build this task where every value is tied to its slot by name, so a mix-up shows at the call site. The existing positional factory must keep working for current callers.

Today the class offers exactly one way in: the static create method, which takes twelve arguments and hands them straight to the private constructor. run() then forwards the twelve stored fields to NetworkController.applyDateFilter in the same positions. The comment on create already says what goes wrong. filter, filter2 and filter3 are all com.codename1.n.f_2, firstFlags, secondFlags and thirdFlags are all boolean[], and componentArray and listenerArray are both r[], so the compiler cannot tell them apart. The one known caller passes format("EEE d"), then range and header, then format("MMMM yyyy"), month and format("HH:mm"). If the first and second formats were swapped in that call, it would still compile, and filter1 would receive the "MMMM yyyy" value while filter2 received "EEE d". The only defence is reading argument positions by eye.

I see three options. I could reorder or retype the parameters, but that breaks the existing caller. I could wrap the same-typed groups in small holder types, but that means new types that both this class and NetworkController must know about, and it changes what applyDateFilter receives. The third option is a builder nested in this class, with one setter per slot, each named after the field it fills: filter1, filter2, filter3, flags1, flags2, flags3, components, listeners, dates, panel and calendar. A call then reads filter2(format("MMMM yyyy")), and the slot is visible right next to the value. The order of the setter calls stops mattering. Only the owner is taken up front, through builder(owner), because it is the one value every task needs and it has a distinct type.

build() does not take a separate path. It calls create with the collected values in the same order create already uses. run() and applyDateFilter therefore see exactly what a positional call with the same values would give them, and the forwarding logic stays in one place. create itself stays public and keeps its signature and behaviour, so the existing call in NetworkController compiles and behaves as it does today. Nobody is forced to migrate.

The builder keeps array references just like create does. The comment on the dates and flag fields says the arrays are deliberately not copied, so that writes made before run() reach applyDateFilter. The builder must not copy them either, or it would break that promise for callers who fill range or the flag arrays after scheduling. A slot that is never set stays null and passes null through, which is the same as passing null positionally today. I am not adding a completeness check, because that would change what a null slot means compared with create.

Each setter is a single line that assigns the value and returns this. With eleven of them, multi-line bodies would bury the names that are the point of the change. The fields of the builder are grouped by type on shared declarations for the same reason. The class header comment and the comment on create need a sentence each pointing to the named entry point, so both stay accurate.

A test should check that a builder configured with setters in scrambled order produces a task whose run() passes each value to the same applyDateFilter parameter as create with those values in order. It should also check that an array changed after build() but before run() is seen in its changed state, and that an unset slot arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve values captured at creation so that a later run() hands them, unchanged and in a
- * fixed order, to NetworkController.applyDateFilter.
+ * fixed order, to NetworkController.applyDateFilter. The values can be supplied positionally
+ * through create, or by name through builder(), which ties each value to its slot explicitly.
  */
 package com.jalvenix.network;
 
@@ -45,7 +46,8 @@
     /**
      * Arguments are stored by position and forwarded in the same positions; the three f_2 filters,
      * three boolean arrays and two r arrays share types, so swapping two of them still compiles
-     * but passes each value into the other's slot of applyDateFilter.
+     * but passes each value into the other's slot of applyDateFilter. Callers that want each value
+     * bound to its slot by name can use builder() instead.
      */
     public static Runnable create(NetworkController owner, com.codename1.n.f_2 filter, Date[] dates, com.codename1.y.ah container, com.codename1.n.f_2 filter2, Calendar cal, com.codename1.n.f_2 filter3, boolean[] firstFlags, r[] componentArray, r[] listenerArray, boolean[] secondFlags, boolean[] thirdFlags) {
         return new DateFilterTask(owner, filter, dates, container, filter2, cal, filter3, firstFlags, componentArray, listenerArray, secondFlags, thirdFlags);
@@ -55,4 +57,43 @@
     public void run() {
         NetworkController.applyDateFilter(controller, filter1, dates, panel, filter2, calendar, filter3, flags1, components, listeners, flags2, flags3);
     }
+
+    /**
+     * Starts a task whose values are given by name rather than by position. Each setter fills the
+     * slot of the field it is named after, so the order of the calls does not matter; arrays are
+     * kept by reference exactly as with create, and a slot left unset is passed on as null.
+     */
+    static Builder builder(NetworkController owner) {
+        return new Builder(owner);
+    }
+
+    static final class Builder {
+        private final NetworkController owner;
+        private com.codename1.n.f_2 filter1, filter2, filter3;
+        private Date[] dates;
+        private com.codename1.y.ah panel;
+        private Calendar calendar;
+        private boolean[] flags1, flags2, flags3;
+        private r[] components, listeners;
+
+        private Builder(NetworkController owner) {
+            this.owner = owner;
+        }
+
+        Builder filter1(com.codename1.n.f_2 value) { filter1 = value; return this; }
+        Builder filter2(com.codename1.n.f_2 value) { filter2 = value; return this; }
+        Builder filter3(com.codename1.n.f_2 value) { filter3 = value; return this; }
+        Builder dates(Date[] value) { dates = value; return this; }
+        Builder panel(com.codename1.y.ah value) { panel = value; return this; }
+        Builder calendar(Calendar value) { calendar = value; return this; }
+        Builder flags1(boolean[] value) { flags1 = value; return this; }
+        Builder flags2(boolean[] value) { flags2 = value; return this; }
+        Builder flags3(boolean[] value) { flags3 = value; return this; }
+        Builder components(r[] value) { components = value; return this; }
+        Builder listeners(r[] value) { listeners = value; return this; }
+
+        Runnable build() {
+            return create(owner, filter1, dates, panel, filter2, calendar, filter3, flags1, components, listeners, flags2, flags3);
+        }
+    }
 }
